When the activity has no packets of type "02", the packet list opens as a bare white page. The user cannot tell whether it is still loading or simply empty, and there is no obvious way back. The list should instead show a clear centred message that no 体验金 is available. Tapping that message should close the list the same way picking a card does.

Today onCreateView builds a white vertical LinearLayout and walks activity.packets. It inflates an item_red_packet_01 card only for entries whose packetType equals "02", and then returns root. If none match, the loop adds nothing and root comes back with no children. That happens when the array is empty or holds only other types. The screen is then a plain white rectangle with no text and nothing to tap. onClick only acts on views carrying a PacketViewHolder, so there is no in-list way to leave either.

I want an explicit empty state. After the loop I can ask root.getChildCount() whether any card was added. The loop adds nothing to root except cards, so a count of zero means exactly "no packet of type 02". Checking the layout avoids threading a separate counter through the loop and keeps the change in one spot before return root. The alternative is a boolean set inside the if branch. It would work, but it spreads the feature into the card-building code for no gain.

The message is a TextView created from activity.getContext(), like root itself. It gets gray text at 16sp, centred, with about 48dp of padding converted through TypedValue.applyDimension and the context's display metrics. It is added with MATCH_PARENT width so the gravity actually centres it across the page. This needs imports for android.util.TypedValue and android.view.Gravity. I give it its own small click listener that calls activity.popFragment(). I deliberately do not route it through the fragment's onClick. That method casts the tag and would otherwise need a special case, and its comment about tagless clicks doing nothing stays true because the empty view never reaches it. The pop mirrors what a card tap does, minus the selectPacket call, since nothing was chosen.

Take packets as [{"packetType":"01","id":5,"amount":100}]. Today the loop skips the entry and the user sees an empty white page. With the change, childCount is 0, so the page shows "暂无可用体验金，点击返回" and a tap pops back to the vote screen. Now take [{"packetType":"02","id":7,"amount":50,...}]. One card is added, childCount is 1, and no hint appears. Tapping the card still calls selectPacket(50, 7) exactly as now.

A test should cover three cases: an empty array, an array of only non-"02" types, and a mixed array. The first two should yield exactly one child that is the hint, with no PacketViewHolder tag. The mixed array should yield only cards. A click on the hint should pop the fragment without calling voteFragment.selectPacket. The hint text is new user-visible behaviour. Nothing changes for lists that contain at least one matching packet.

@@ -8,6 +8,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,25 @@
 						new PaddingLayoutListener(this, memoView, unitView));
 			}
 		}
+		// No packet of type 02 was found: show a hint instead of a blank white page, and let a tap
+		// on it leave the list without selecting anything.
+		if (root.getChildCount() == 0) {
+			TextView emptyView = new TextView(activity.getContext());
+			emptyView.setText("暂无可用体验金，点击返回");
+			emptyView.setTextColor(Color.GRAY);
+			emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			emptyView.setGravity(Gravity.CENTER);
+			int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+					activity.getContext().getResources().getDisplayMetrics());
+			emptyView.setPadding(padding, padding, padding, padding);
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					activity.popFragment();
+				}
+			});
+			root.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
 		return root;
 	}
 
